The member test base only remembers the last main screen a test starts. A test that calls startMain twice, as the VIP tests do, leaves the first screen running with its bus observers alive after the test ends. Screens built any other way are not cleaned up at all. Teardown is also fragile: if destroying the screen throws, the server is never stopped and its host property stays set for the next test. Every screen a test starts should be torn down, and a test should be able to close one screen mid-test. The server and property must always be cleaned up.

The base class keeps a single ActivityController<MainManagerActivity> in mMain. startMain builds the main screen, runs setup and overwrites that field. stopServer then pauses, stops and destroys whatever mMain holds, stops the server and clears the appserver.host property. The startMain comment promises that the screen is destroyed so its bus observers don't outlive it. That promise only holds when a test starts exactly one main screen.

VipJobTest calls startMain more than once in the same test: once bare and once assigning the result. Take the first instance as A and the second as B. Today mMain ends up holding B's controller. At teardown B goes through pause, stop and destroy, but A never leaves the resumed state. Whatever A registered on the bus probably stays registered for the rest of the JVM's life. A later test could then see callbacks land on a dead screen or see counts it did not expect. That is exactly what the comment says must not happen.

The second weakness is ordering inside stopServer. The three calls run one after another with nothing around them. If destroy throws, for example because a screen's onDestroy trips over state the test left behind, mServer.stop() is never reached and System.clearProperty("appserver.host") never runs. The next test then starts with a stale host property pointing at a server that may still be bound. Its failure would show up far from the real cause. A teardown that skips cleanup on error is worse than one that reports the error late.

I also want tests to be able to start screens other than the main one under the same guarantee, and to close a screen in the middle of a test. Some of the member flows are about what happens after a screen goes away. Today the only way to do that is to drive Robolectric directly, outside the base class's bookkeeping. That either leaks the screen or makes the test tear it down by hand.

The field becomes a list of controllers, oldest first, typed as ActivityController<? extends Activity> so any screen fits. It is final and created per test instance, so it starts empty for every test. I considered keeping mMain and adding a second field for the earlier instance. That breaks as soon as a test starts three screens, and it says nothing about non-main screens. A list is the obvious shape.

startMain keeps its name and return type, because several subclasses call it and use the MainManagerActivity it returns. It now delegates to a generic startScreen(Class<T>). That method builds the activity with Robolectric.buildActivity(type).setup() exactly as startMain does today, appends the controller to the list and returns controller.get(). A single startMain call therefore behaves as before: one screen set up, one screen torn down afterwards. The only difference a caller can notice is that repeated calls no longer orphan earlier screens.

closeScreen(Activity) looks up the controller whose get() is the given instance, searching from the newest end. It removes that controller from the list and takes it through pause, stop and destroy. Then it idles the main looper, so callbacks posted during destroy run before the test asserts, in the same spirit as waitFor's final idle. Removing the controller matters: teardown must not run pause and destroy a second time on a screen that is already gone. If the activity was not started through the base class, closeScreen fails with a message naming it. Quietly doing nothing would let a test believe a screen was closed when it was not.

Teardown walks the list from newest to oldest. Screens started later are the ones a test is most likely to have layered on top of earlier ones, so unwinding in reverse mirrors how they would leave the back stack. Each controller's pause-stop-destroy runs in its own try. The first RuntimeException is kept and later ones are attached to it with addSuppressed, so one broken screen does not stop the others from being destroyed. The list is cleared after the loop.

Server shutdown and property clearing sit in a finally around that loop. The property clearing sits in a further finally inside it, so a failing mServer.stop() cannot leave the property set either. Only after all cleanup has run is the first screen error rethrown. The test still fails with the real cause, and the next test starts clean.

For the two examples: with A and B started, the list at teardown is [A, B]. B is destroyed, then A, then the server stops and the property is cleared. Today only B would be destroyed. Suppose B's destroy throws an IllegalStateException. Today the exception escapes at once: A is untouched, the server keeps running and appserver.host stays set. With the new teardown, A is still destroyed, the server stops, the property is cleared, and then the same IllegalStateException propagates.

I only catch RuntimeException around each screen. An AssertionError or other Error from a destroy is rare and should still surface immediately. The server and property cleanup then run through the finally blocks, because those do not depend on what was caught. I leave the @Before path alone. Consent and third-party setup stay as they are, since nothing here touches them.

Comments need to match. The file header says everything is torn down afterwards, and it should now say that this includes every screen started through the base class, however many. The startMain comment is rewritten to say that repeated starts are all destroyed, newest first. The existing comment about dropping appserver.host stays, next to the line it describes.

A test for this base should pin down three things. Calling startMain twice leaves no screen in the resumed state after teardown. A screen passed to closeScreen is destroyed at that point and is not torn down again. A throwing destroy still leaves the server stopped and the appserver.host property cleared.

@@ -1,6 +1,7 @@
 /*
  * Base for the member tests. Each test gets a fresh app server on a free port, an accepted user
- * agreement and the app's third-party setup, and all of it is torn down afterwards. Subclasses
+ * agreement and the app's third-party setup, and all of it is torn down afterwards, together with
+ * every screen the test started through startMain or startScreen, however many. Subclasses
  * drive screens and then poll server rows with waitFor, which keeps the Robolectric main looper
  * running while it waits. serverPost seeds rows over HTTP, and logIn fakes a finished WeChat login
  * in the preferences.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -38,7 +42,8 @@
 public abstract class MemberServerTest {
 
     protected AppServer mServer;
-    private ActivityController<MainManagerActivity> mMain;
+    /** Every screen the test has started and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> mStarted = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,20 +54,66 @@
         AppApplication.getInstance().initApplicationThirdData();
     }
 
-    /** The main screen; destroyed after the test so its bus observers don't outlive it. */
+    /**
+     * The main screen. A test may start it more than once; every instance is destroyed after the
+     * test, newest first, so no instance's bus observers outlive it.
+     */
     protected MainManagerActivity startMain() {
-        mMain = Robolectric.buildActivity(MainManagerActivity.class).setup();
-        return mMain.get();
+        return startScreen(MainManagerActivity.class);
+    }
+
+    /** Builds and sets up any screen of the app, tracked for teardown like the main screen. */
+    protected <T extends Activity> T startScreen(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        mStarted.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a started screen through pause, stop and destroy now, as leaving it would, and idles
+     * the main looper so work posted on the way out runs. Teardown then skips the screen.
+     */
+    protected void closeScreen(Activity screen) {
+        for (int i = mStarted.size() - 1; i >= 0; i--) {
+            if (mStarted.get(i).get() == screen) {
+                mStarted.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("screen was not started by this test: " + screen);
     }
 
     @After
     public void stopServer() {
-        if (mMain != null) {
-            mMain.pause().stop().destroy();
+        // Screens go newest first, the reverse of how they were started. A screen whose teardown
+        // throws does not keep the others, the server or the property from being cleaned up; the
+        // first such error is rethrown once everything else is done.
+        RuntimeException firstError = null;
+        try {
+            for (int i = mStarted.size() - 1; i >= 0; i--) {
+                try {
+                    mStarted.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    } else {
+                        firstError.addSuppressed(e);
+                    }
+                }
+            }
+            mStarted.clear();
+        } finally {
+            try {
+                mServer.stop();
+            } finally {
+                // Drops the appserver.host property so no later test picks up this server's address.
+                System.clearProperty("appserver.host");
+            }
         }
-        mServer.stop();
-        // Drops the appserver.host property so no later test picks up this server's address.
-        System.clearProperty("appserver.host");
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
